If clearData runs while a user data reload is still waiting for its response, the late result is stored and published on the fresh stream, so the cleared user's data reappears. A result that arrives after the clear should be ignored, and the reload should simply complete.

reloadUserData reads the loanSubject field only when the response arrives, and it does not check whether the user data has been cleared in the meantime. clearData sets currentLoan to null, completes the processor, assigns a new one and clears thirdPartyDataSaver. A reload that was subscribed before that point still runs its flatMapCompletable lambda afterwards, so it calls storeLoan and emits into the new processor.

The processor already identifies the period between two clears, because clearData replaces it each time. I can therefore remember the processor at subscription and compare it by reference when the result arrives, which needs no extra counter or flag. The capture has to happen at subscription, inside Completable.defer: in clearData().andThen(reloadUserData()) the reload is created before the clear runs, and capturing at creation would wrongly discard its result. I keep the interactor.reloadData() call outside the defer so that it still happens when reloadUserData is called. The constructor stays as it is, so the place in LoanModules.kt that builds UserRepositoryImpl is not affected.

Suppose a reload is pending, clearData finishes, and then user A arrives. Today A is stored, the new processor emits A to anyone who calls observeData, and userLoanManager.reloadData() runs if hasLoan() is true. With the check, the captured processor differs from loanSubject, so nothing is stored or emitted, no loan reload starts, and the Completable completes normally. If no clear happens, A is stored and emitted and the loan reload is decided as before.

The response may arrive on a different thread from the clear, so loanSubject becomes @Volatile. The check is not a lock: a result processed at the same moment as clearData can still pass it and reach storeLoan. Emitting the received value to the captured processor at least keeps that result off the new stream, and holding a lock while calling subscribers seems a worse trade. Tests should hold back the repository response, call clearData, release the response, and verify completion with no value on the new stream and no storing. Another test should pin down that clearData().andThen(reloadUserData()) still publishes its result.

@@ -29,18 +29,26 @@
 ) : UserRepository {
 
     private var currentLoan: UserData? = null
+    @Volatile
     private var loanSubject = BehaviorProcessor.create<UserData>()
 
     /**
      * After storing and emitting the data, loan data is reloaded only when the loan manager
-     * reports a loan; otherwise the result completes at once.
+     * reports a loan; otherwise the result completes at once. Data that arrives after clearData
+     * belongs to the ended stream, so it is dropped and the result completes.
      */
-    override fun reloadUserData(): Completable = interactor.reloadData()
-        .flatMapCompletable {
-            storeLoan(it)
-            loanSubject.onNext(currentLoan)
-            if (userLoanManager.hasLoan()) userLoanManager.reloadData() else Completable.complete()
+    override fun reloadUserData(): Completable {
+        val reload = interactor.reloadData()
+        return Completable.defer {
+            val subject = loanSubject
+            reload.flatMapCompletable {
+                if (subject !== loanSubject) return@flatMapCompletable Completable.complete()
+                storeLoan(it)
+                subject.onNext(it)
+                if (userLoanManager.hasLoan()) userLoanManager.reloadData() else Completable.complete()
+            }
         }
+    }
 
     override fun observeData(): Flowable<UserData> = loanSubject
 
@@ -51,6 +59,7 @@
     override fun clearData(): Completable = Completable.fromAction {
         currentLoan = null
         loanSubject.onComplete()
+        // A new processor also tells reloads still in flight that their data is stale.
         loanSubject = BehaviorProcessor.create()
         thirdPartyDataSaver.clear()
     }
